The profile editor has no way to back out of edits while staying on the screen. Someone who changes several fields or the photo and then thinks better of it must retype every old value by hand. The presenter should let the screen drop all unsaved edits and show the saved profile again, including its title, photo and validation state. A photo still being compressed at that moment must not turn up afterwards. A discard is easily tapped by mistake, so the dropped edits should be recoverable until the next save or load, unless newer edits exist.

The presenter already holds what a discard needs. originalDetails is the last saved state, and modifiedDetails is the copy that each change replaces. Nothing copies the saved state back over the edited one, though. If the saved first name is Ann and the user types Anna, the only way back through the editing path is another change that sets Ann again. With several fields and a photo changed, the user has to remember every old value.

The tempting shortcut is for the screen to call loadDetails() again without an argument. It does reset both copies, but it reads the repository instead of using the saved copy in memory. emailChanged writes the new mail into the two in-memory copies only, and in those lines it does not call the repository. A reload would therefore depend on the repository already having that mail, which I would have to check elsewhere. Working from originalDetails avoids the question.

A plain reload has a second flaw: loadDetails validates only when cachedModifiedDetails is given. That suits a fresh screen, where no field has been touched. After a discard, however, the errors of the dropped values and an enabled save button could remain on the screen. The discard therefore has to call validate() itself once the saved values are back in modifiedDetails.

So I add discardChanges, which keeps the current modifiedDetails in a new nullable field, discardedDetails, and then sets modifiedDetails to originalDetails.copy(). In the example, the edited first name goes from Anna back to Ann, and discardedDetails holds the version with Anna. The function returns true, so the screen knows that it has something to offer for recovery.

The view has to be redrawn completely, not only its text fields. loadDetails already does this with three calls: showUserDetails, setTitle and showProfilePhoto. I move these three into a private helper, showModifiedDetails, and call it from loadDetails, the discard and the recovery. The order of the calls in loadDetails stays the same. The title matters because loading with cached edits puts the edited name there, so a discard has to bring back the saved name.

The photo is the awkward part. onImageReceived starts the compression on Schedulers.io(), and only afterwards does the block in runOnUiThread put the path into the edited copy. If the user discards in between, that block still runs, calls updateModel and brings a photo into a profile that was just reset. The user would see a picture that they had dropped, and the profile would count as edited again.

I solve this with a counter, discardCount, which goes up on every discard. onImageReceived remembers its value before the compression is scheduled, and the UI block returns early when the value has changed. For a pick made at count 0, a discard moves the count to 1, so the finished compression compares 0 with 1 and leaves both the edited copy and the view alone. Without a discard it compares 0 with 0, and the photo is applied as it is today.

The other candidate is to keep the Disposable that scheduleDirect returns and dispose of it. That can interrupt the compression while it works on the file, and it does not help once the block is already queued on the UI thread. The counter is checked at the point where the photo would be applied, so it covers both moments. The compressed file stays on disk in that case; I leave cleaning up such files out of this change.

The counter has to go up before discardChanges compares the two copies. A photo that is still being compressed is not in modifiedDetails yet, so the copies can be equal while a pick is pending. If the comparison came first, the early return would skip the counter and the photo would arrive after all. In that case the function still returns false, because the edited copy held nothing that could be recovered, and its comment says so.

That early return also protects a double tap. The first discard stores the version with Anna; the second finds Ann in both copies and leaves discardedDetails untouched. If the second call stored modifiedDetails regardless, it would replace the recoverable edit with a plain copy of the saved state, and the recovery would bring back nothing useful.

restoreDiscardedChanges is the way back. It returns false when nothing is stored, and also when modifiedDetails differs from originalDetails, because the user has then started on something new that must not be overwritten. Otherwise it makes the stored edit the current one, clears the field, redraws and validates. The title then shows the restored name, just as it does when loadDetails receives cached edits. An edit that failed validation before the discard is checked again on its return.

emailChanged needs attention as well. It gives the new mail to both copies, so that this change alone never counts as an unsaved edit. A stored edit would still carry the old mail, and recovering it would quietly turn the old mail into an unsaved change that the next save could write back. The stored edit therefore takes the new mail too. If the mail was the only thing dropped, the recovery then brings back a version equal to the saved one, which is harmless.

The stored edit ends with a save or a load. After saveModel the saved copy is a new one, and an edit made against the older one would undo fields that the user has just stored. loadDetails starts a fresh session, so it clears the field as well. I keep the stored edit in memory only; if the activity is recreated, the offer to recover is gone, which seems acceptable for a quick correction.

A test should pin down four things. Changing Ann to Anna and discarding gives back the saved details and title, and the recovery returns Anna. A second discard does not destroy what the first one stored. A mail change between discard and recovery leaves the new mail in place. A photo whose compression ends after a discard never reaches modifiedDetails. Existing callers are unaffected, because loadDetails, emailChanged and saveModel keep their signatures and the two new functions act only when called.

@@ -4,7 +4,9 @@
  * revalidates and switches the save button. saveModel stores and logs the edit only when it
  * differs from the saved copy and every validation passes, and then that edit becomes the saved
  * copy. A picked photo is compressed on an io thread before its path enters the edited copy on the
- * UI thread. loadDetails must run before any other call, since both copies are lateinit.
+ * UI thread. discardChanges puts the edited copy back to the saved one and keeps the dropped edit,
+ * which restoreDiscardedChanges can bring back until the next save or load. loadDetails must run
+ * before any other call, since both copies are lateinit.
  */
 package com.beltavio.android.ui.feature.userprofile.presenter
 
@@ -38,12 +40,26 @@
      */
     private lateinit var originalDetails: UserDetailsView.UserDetails
 
+    /**
+     * The edit dropped by the last discard, or null when there is nothing to bring back. A save or
+     * a load clears it, since it belongs to the saved copy of that time.
+     */
+    private var discardedDetails: UserDetailsView.UserDetails? = null
+
+    /**
+     * Goes up with every discard, so that a photo still being compressed at that moment can tell
+     * that its pick was dropped.
+     */
+    private var discardCount = 0
+
     private val imageCropCallbacks = object : ImageCropPicker.ImageCallback {
         override fun onImageError(e: Throwable) {
             view.showImageError()
         }
 
         override fun onImageReceived(imagePath: File) {
+            // Taken before the compression starts, to notice a discard that happens meanwhile.
+            val discardCountAtPick = discardCount
             // Compress the picked image off the main thread
             Schedulers.io()
                 .scheduleDirect {
@@ -53,6 +69,8 @@
                     // Positional copy sets the fifth component to the new path and the seventh to
                     // 0L, on the UI thread once the compression has finished.
                     activity.runOnUiThread {
+                        // The pick was dropped together with the other edits.
+                        if (discardCountAtPick != discardCount) return@runOnUiThread
                         // updateModel also revalidates, so the save button reflects the new photo.
                         updateModel {
                             it.copy(
@@ -100,11 +118,59 @@
         }
     }
 
+    /**
+     * Drops all unsaved edits and shows the saved details again. A photo that is still being
+     * compressed is dropped too, but it cannot be brought back.
+     *
+     * @return true if an edit was dropped that restoreDiscardedChanges can bring back, false if
+     * the edited copy already equalled the saved one.
+     */
+    fun discardChanges(): Boolean {
+        // Counted before the comparison, because a photo still being compressed is not part of the
+        // edited copy yet and has to be dropped even when nothing else has changed.
+        discardCount++
+        // With nothing to drop, an edit from an earlier discard stays available.
+        if (modifiedDetails == originalDetails) return false
+        discardedDetails = modifiedDetails
+        modifiedDetails = originalDetails.copy()
+        showModifiedDetails()
+        // Replaces the validation results of the dropped edit and switches the save button off.
+        validate()
+        return true
+    }
+
+    /**
+     * Brings back the edit dropped by the last discard.
+     *
+     * @return true if the edit is back, false if there is none or if newer unsaved edits exist,
+     * which are never overwritten.
+     */
+    fun restoreDiscardedChanges(): Boolean {
+        val discarded = discardedDetails ?: return false
+        if (modifiedDetails != originalDetails) return false
+        modifiedDetails = discarded
+        discardedDetails = null
+        showModifiedDetails()
+        // The restored edit may hold invalid fields, exactly as it did before the discard.
+        validate()
+        return true
+    }
+
+    /**
+     * Shows the fields, the title and the photo of the edited copy.
+     */
+    private fun showModifiedDetails() {
+        view.showUserDetails(modifiedDetails)
+        view.setTitle("${modifiedDetails.firstName} ${modifiedDetails.lastName}")
+        showProfilePhoto(modifiedDetails.imagePath)
+    }
+
     fun emailChanged(mail: String) {
         // Both copies take the new mail, so this change alone never counts as an unsaved edit or
-        // enables save.
+        // enables save. A dropped edit takes it too, or restoring would bring the old mail back.
         modifiedDetails = modifiedDetails.copy(mail = mail)
         originalDetails = originalDetails.copy(mail = mail)
+        discardedDetails = discardedDetails?.copy(mail = mail)
         view.showUserDetails(modifiedDetails)
     }
 
@@ -113,9 +179,9 @@
         // the edited copy.
         originalDetails = repo.loadDetails()
         modifiedDetails = (cachedModifiedDetails ?: originalDetails.copy())
-        view.showUserDetails(modifiedDetails)
-        view.setTitle("${modifiedDetails.firstName} ${modifiedDetails.lastName}")
-        showProfilePhoto(modifiedDetails.imagePath)
+        // A load starts a new session, so an edit dropped before it cannot come back.
+        discardedDetails = null
+        showModifiedDetails()
         // A fresh copy equals the saved one and needs no validation, while cached edits may differ
         // and must update the save button.
         if (cachedModifiedDetails != null) validate()
@@ -143,6 +209,9 @@
             analytics.logProfileChange(originalDetails, modifiedDetails)
             // Afterwards both copies are equal, so save stays disabled until the next change.
             originalDetails = modifiedDetails.copy()
+            // An edit dropped earlier was made against the previous saved copy, and restoring it
+            // would undo fields that were just stored.
+            discardedDetails = null
             view.closeKeyboard()
             view.disableSaveButton()
             view.detailsChanged()
